The chat table only ever grows. Every message is kept forever, and a busy server ends up with a table that nobody can sensibly query or back up. Owners should be able to set in config.yml how many days of chat to keep. Older messages should then be removed when the plugin starts, and again periodically while the server runs, because many servers stay up for weeks. The default must keep everything, so existing installs behave exactly as they do now until an owner opts in. Nothing about the table layout or the existing settings should change.

Today the plugin does three database-related things. It writes placeholder defaults into config.yml. It opens a one-off connection in createTable to run CREATE TABLE IF NOT EXISTS on the `chat` table. It registers the chat listener. Nothing ever deletes a row. The table has a `date` bigint column with a non-unique index. The comment about messages in the same millisecond tells me that column probably holds epoch milliseconds, most likely System.currentTimeMillis() written by the listener. So retention is a plain range delete on an indexed column, and the schema already supports it.

The connection string is built inline in createTable from four config keys. A second method needs the same connection, so I first pull that line out into a small openConnection helper that returns a java.sql.Connection, and createTable calls it. The URL and credentials stay exactly as they are. This keeps the "fresh connection per call" approach the file already documents, and I repeat that remark in the helper's comment. I don't introduce a shared or pooled connection. That would be a different design, and it would have to deal with MySQL dropping idle connections.

The new setting is an integer, `retention-days`, added through addDefault next to the others with a default of 0. Because copyDefaults(true) followed by saveConfig() already runs in loadConfig, the key will appear in config.yml the next time the plugin enables, and any value an owner has set is left alone. The existing comment says defaults are written "on first run". That becomes misleading once a new key also gets written on later runs, so I reword it to say missing defaults are filled in whenever the plugin enables.

pruneOldMessages reads the setting and returns 0 immediately if it is 0 or negative. In that case it opens no connection at all, so an install that never touches the setting does no extra database work. Otherwise it computes the cutoff as System.currentTimeMillis() - days * 86400000L. The long literal makes the multiplication happen in long, so a large day count cannot overflow an int. It then runs DELETE FROM `chat` WHERE `date` < ? with setLong, and closes the statement and the connection in the same try/finally shape createTable uses. It returns the row count so the caller can report it.

Take a concrete case: retention-days set to 30 and a current time of 1,700,000,000,000 ms. The cutoff is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. A row dated 1,697,000,000,000 is deleted, and one dated 1,698,000,000,000 survives. A row exactly at the cutoff survives because the comparison is strict. With the default of 0, the method returns 0 before computing anything. The delete statement is never prepared, and the table is untouched, exactly as today.

In onEnable, I call the prune inside the existing try, right after createTable(). If the table cannot be created or the database is unreachable, the SQLException skips the prune and lands in the existing catch, which still prints the stack trace and still lets the listener register below. If rows were removed, I log the count through the same `log` used for the enable message. I stay silent when nothing was removed, so normal startups don't get noisier.

A startup-only prune is not enough for servers that run for a long time, so after the listener is registered I schedule a repeating task. It is only scheduled when retention-days is above 0, so the default path schedules nothing. I use scheduleAsyncRepeatingTask because the delete is blocking network I/O and must not stall the main server thread. Since pruneOldMessages opens its own connection, running it from another thread shares no JDBC state. The delay and the period are both 1,728,000 ticks, which is one day at 20 ticks per second. The first run is therefore a day after enable, since enable already pruned once. Exceptions inside the task are caught and printed the same way onEnable does it. If the database is down, the task prints a trace once a day and tries again, which matches how the listener is described as retrying per message.

Bukkit probably cancels a plugin's tasks when it disables it. I still call getServer().getScheduler().cancelTasks(this) in onDisable before the goodbye message, so the task can never outlive the plugin, for example on a reload. Nothing about the listener or its `plugin` field changes. All current members keep their names and signatures, and createTable still throws SQLException as before. The table definition is identical, and the only new config key is additive with a neutral default.

A test against a scratch MySQL database should pin down several things. With retention-days at 0, every row survives and no task is scheduled. With 30, a row older than the cutoff goes, a row inside it stays, and the returned count matches. A negative value behaves like 0. When the connection fails at enable, the listener is still registered.

@@ -16,13 +16,21 @@
     Logger log = Logger.getLogger("Minecraft");
     
     /**
+     * Opens a fresh connection to the database given in config.yml. Callers close it themselves.
+     */
+    public java.sql.Connection openConnection() throws SQLException
+    {
+    	//Attempt to connect to database given in config.yml
+    	return DriverManager.getConnection("jdbc:mysql://" + getConfig().getString("server") + "/" + getConfig().getString("database"), getConfig().getString("user"), getConfig().getString("password")); 
+    }
+    
+    /**
      * Opens a fresh connection for each call and closes it at the end. CREATE TABLE IF NOT EXISTS
      * lets this run on every enable without touching rows already logged.
      */
     public void createTable() throws SQLException
     {
-    	//Attempt to connect to database given in config.yml
-    	java.sql.Connection Connection = DriverManager.getConnection("jdbc:mysql://" + getConfig().getString("server") + "/" + getConfig().getString("database"), getConfig().getString("user"), getConfig().getString("password")); 
+    	java.sql.Connection Connection = openConnection();
         // The date column is indexed, not unique, so messages in the same millisecond are all kept.
         try
         {
@@ -37,6 +45,34 @@
         }
     }
     
+    /**
+     * Deletes messages older than retention-days from config.yml and returns how many were removed.
+     * A value of 0 or less keeps every message and opens no connection.
+     */
+    public int pruneOldMessages() throws SQLException
+    {
+        int days = getConfig().getInt("retention-days");
+        if (days <= 0)
+        {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - days * 86400000L;
+        java.sql.Connection Connection = openConnection();
+        try
+        {
+            //The date column is indexed, so the range delete does not scan the whole table.
+            PreparedStatement Prune = Connection.prepareStatement("DELETE FROM `chat` WHERE `date` < ?");
+            Prune.setLong(1, cutoff);
+            int removed = Prune.executeUpdate();
+            Prune.close();
+            return removed;
+        }
+        finally
+        {
+            Connection.close();
+        }
+    }
+    
     public void loadConfig()
     {
 		//Load Config
@@ -44,8 +80,10 @@
 		getConfig().addDefault("password", "PLACE YOUR PASSWORD HERE");
 		getConfig().addDefault("database", "PLACE YOUR DATABASE HERE");
 		getConfig().addDefault("server", "localhost");
-		// This writes the placeholder defaults into config.yml on first run so the owner can fill
-		// them in. Values already set are kept.
+		// Days of chat to keep. 0 keeps every message.
+		getConfig().addDefault("retention-days", 0);
+		// This writes any missing defaults into config.yml whenever the plugin enables, so the owner
+		// can fill them in. Values already set are kept.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
     }
@@ -58,6 +96,11 @@
         try
         {
 			createTable();
+			int removed = pruneOldMessages();
+			if (removed > 0)
+			{
+				log.info("Improved Chat Logger removed " + removed + " chat messages older than the retention period.");
+			}
 		} 
         catch (SQLException e)
         {
@@ -67,11 +110,30 @@
 		}
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvent(Event.Type.PLAYER_CHAT, playerListener, Event.Priority.Normal, this);
+        if (getConfig().getInt("retention-days") > 0)
+        {
+            //Prune again once a day (20 ticks a second) off the main thread, for servers that stay up long.
+            getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        pruneOldMessages();
+                    }
+                    catch (SQLException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }, 1728000L, 1728000L);
+        }
     }
     
     @Override
     public void onDisable()
     {
+        getServer().getScheduler().cancelTasks(this);
         log.info("Improved Chat Logger has been disabled. Bye Bye :(");
     }
 }
